The escape test only covers a fish's first flee. Nothing checks that a fish that has escaped once and gone back to swimming can flee again, with the same escape length and speed. A spent or stuck escape state would go unnoticed. The test should cover a second flee.

Right now the escape test calls fish.flee() once. It checks ESCAPE and speed 20, then steps fish.controller.beforeRendering(0) in a loop capped at 100 frames until the behaviour leaves ESCAPE. It asserts the frame count is between 41 and 59 and that the fish is back to SWIM at speed 13. That is the whole check. If the controller kept some flag that stopped a later escape from starting, or a later escape ended at once, this test would still pass. For a fish that can be startled many times in a running scene, the repeat case matters as much as the first one.

To test two escapes I need the frame-counting loop twice. Copying the while loop would put two copies of the same cap logic in one method, so I move it into a small static helper next to translation(). The helper keeps the same 100-frame cap, so a broken escape still fails on the range assertion instead of hanging. The loop in the move-in test is a different kind of loop with no cap, and I leave it alone.

After the first escape ends, the test calls fish.flee() again. It asserts ESCAPE and speed 20 again, runs the helper, and requires the same 41 to 59 frame window, a return to SWIM, and speed 13. Suppose a controller ignores the second flee. Today nothing fails. With the new check, the ESCAPE assertion right after the second flee() fails. Suppose instead the second escape ends after one frame. The helper returns 1, and `frames > 40` fails where the old test would never have looked. A controller that never leaves ESCAPE returns 100 and fails the `frames < 60` bound without looping forever.

The first half of the test keeps the same assertions in the same order. The comments about speed 20 and 13 and about the frame cap still hold. The cap comment moves to the helper, where the loop now lives.

@@ -42,6 +42,19 @@
 		SimpleVector at = new SimpleVector();
 		model.b(at);
 		return at;
+	}
+
+	/**
+	 * Steps the controller until the fish leaves ESCAPE and returns how many frames that took.
+	 * The 100-frame cap keeps the loop finite.
+	 */
+	private static int framesUntilEscapeEnds(Fish fish) {
+		int frames = 0;
+		while (fish.controller.getBehaviour() == FishState.ESCAPE && frames < 100) {
+			fish.controller.beforeRendering(0);
+			frames++;
+		}
+		return frames;
 	}
 
 	@Test
@@ -96,12 +109,17 @@
 		// Fleeing sets speed 20. When the escape ends and the fish returns to swimming, speed is
 		// back to 13.
 		assertEquals(20f, (Float) ReflectionHelpers.getField(fish, "speed"), 0f);
-		int frames = 0;
-		// The 100-frame cap keeps the loop finite. The escape is expected to last 41 to 59 frames.
-		while (fish.controller.getBehaviour() == FishState.ESCAPE && frames < 100) {
-			fish.controller.beforeRendering(0);
-			frames++;
-		}
+		// The escape is expected to last 41 to 59 frames.
+		int frames = framesUntilEscapeEnds(fish);
+		assertTrue(frames > 40 && frames < 60);
+		assertEquals(FishState.SWIM, fish.controller.getBehaviour());
+		assertEquals(13f, (Float) ReflectionHelpers.getField(fish, "speed"), 0f);
+
+		// Once swimming again, the fish must be able to flee a second time with the same escape.
+		fish.flee();
+		assertEquals(FishState.ESCAPE, fish.controller.getBehaviour());
+		assertEquals(20f, (Float) ReflectionHelpers.getField(fish, "speed"), 0f);
+		frames = framesUntilEscapeEnds(fish);
 		assertTrue(frames > 40 && frames < 60);
 		assertEquals(FishState.SWIM, fish.controller.getBehaviour());
 		assertEquals(13f, (Float) ReflectionHelpers.getField(fish, "speed"), 0f);
